On the home screen every category row forgets how far it was scrolled sideways. When a row leaves the screen and comes back, it always starts again at its first tile. Rows are also never reused for other rows: every position counts as its own kind of row, so the home list keeps building new ones. Each row should keep its own horizontal position while the list is in use. The network-loaded "Categorias" row should return to its place once its data arrives again. Rows of the same kind should be reused across positions.

The outer adapter builds one row per AllCategory and gives each row its own horizontal RecyclerView. On every bind, the row's inner list is rebuilt from scratch. setCatItemRecycler creates a new CategoryItemRecyclerAdapter and a new LinearLayoutManager. It also calls setHasFixedSize and attaches the shared pool again. setItemCategory does the same with a fresh LinearLayoutManager and an empty CategoriaHomeFilmes adapter, then starts a Retrofit request that fills the list and calls notifyDataSetChanged.

Because the layout manager is replaced on every bind, whatever horizontal offset the row had is lost. A user can scroll a row to its twelfth tile and then scroll the home list down far enough for that row to be recycled. On the way back up, onBindViewHolder runs again, a new LinearLayoutManager is installed, and the row sits at tile zero. On a TV screen, where moving through a row is slow, this is the most noticeable defect of the home list.

The second weakness is getItemViewType, which returns the position itself. With, say, twenty categories there are twenty view types. The outer RecyclerView's pool keeps holders per type, so a holder inflated for position 3 can only ever be reused for position 3. Inflation is never saved across rows, and the comment above the method states exactly that. The row layout is the same for every row; the only real difference is whether the row is the "Categorias" row or an item-list row.

I want two view types: one for item-list rows and one for the categories row. getItemViewType keeps the existing equalsIgnoreCase("Categorias") test, so "CATEGORIAS" and "categorias" still get the network-loaded list exactly as today. onBindViewHolder then branches on the view type rather than repeating the title test. The case-insensitive matching comment moves along with the test.

Next, the layout manager becomes part of the row holder rather than of the bind. MainViewHolder creates one horizontal LinearLayoutManager in its constructor, still not reversed, and sets it on itemRecycler. The constructor keeps its public signature. onCreateViewHolder still inflates R.layout.recycler_item_horizontal. For the item-list type it now also sets setHasFixedSize(true) and attaches the shared viewPool once, since a holder of that type is only ever bound to item-list rows. The categories row never joined the pool before and still does not. Binding then only has to swap the adapter.

To remember positions, I keep a SparseArray<Parcelable> keyed by the row's position. I add onViewRecycled, which saves holder.layoutManager.onSaveInstanceState() under the position the holder was last bound to. I store that position in the holder at bind time, because getAdapterPosition can already be NO_POSITION when the holder reaches the pool. On bind, a small restore helper checks for a saved state. If one exists, it passes the state to onRestoreInstanceState. Otherwise it calls scrollToPosition(0), so a holder that moves to a row never seen before does not carry over the previous row's offset.

I chose the layout manager's own saved state over tracking findFirstVisibleItemPosition and an offset myself. The saved state already holds the anchor position and the pixel offset. LinearLayoutManager applies it on the next layout pass, so nothing needs to be measured by hand. I also rejected keeping one inner adapter per row alive and reusing it on rebind. That would hold on to adapters for rows that are not on screen, and it would not address the per-position view types.

The categories row is the tricky case, because its data arrives asynchronously and each bind still starts a new request, as today. Right after bind the adapter is empty. LinearLayoutManager discards a pending saved state when it completes a layout with zero items, so restoring at bind time would do nothing. The restore therefore happens in onResponse, right after notifyDataSetChanged, when the list has items again.

That callback can also arrive late. By then the holder may have been recycled and bound to another row, or to the categories row again with a newer request. Before restoring, I check two things: that holder.itemRecycler.getAdapter() is still this request's itemCategoria, and that the holder's bound position is still the position the request was made for. A stale response then still fills its own orphaned adapter, as now, but leaves the holder's scroll alone.

A related edge case is saving. Suppose the categories row was scrolled, recycled, rebound, and recycled again before its new response arrived. Saving at that point would overwrite the good state with the state of an empty list. onViewRecycled therefore only saves when the inner adapter exists and reports at least one item. Item-list rows with content always qualify. A row whose item list is really empty simply keeps no state, and on its next bind it falls back to scrollToPosition(0), which is where it would be anyway.

The states are keyed by position because the adapter itself works by position over allCategoryList. The home fragment passes that list once at construction. If it later reorders the list and calls notifyDataSetChanged, a saved offset could be applied to a different row. The row would then open partway along instead of at its start, which is harmless. Probably the fragment only appends rows, but that still has to be checked.

Unchanged behaviour: failed category calls are still ignored, a successful response still clears and refills the list, titles are still set the same way, and GetItemSelected is still passed into every CategoryItemRecyclerAdapter. The inner adapters, the layout file and the fragment need no change. The doc comments on setCatItemRecycler, setItemCategory and getItemViewType currently describe per-bind layout managers and position-as-view-type, so they have to be rewritten to match.

As an example, take a list with "Categorias" at position 0 and an item row at position 1. Today getItemViewType gives 0 and 1. After the user scrolls row 1 to tile 12 and it is recycled, rebinding row 1 shows tile 0. With the new code, the types are 1 for position 0 and 0 for position 1. onViewRecycled stores row 1's state, and the rebind restores the view to tile 12. For the categories row scrolled to its fifth entry, the rebind first shows an empty row, and when the response arrives the row jumps back to its fifth entry.

A test should pin down three things. The view type must depend only on the title, case-insensitively. A row scrolled away and rebound must report the same first visible position. A holder rebound to a new position with no saved state must start at zero. For the categories row, a fake API should show that a response for a holder since bound elsewhere leaves that holder's scroll untouched.

@@ -8,6 +8,8 @@
 package com.tv.telecine.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
+    private static final int VIEW_TYPE_ITENS = 0;
+    private static final int VIEW_TYPE_CATEGORIAS = 1;
+
+    /**
+     * Horizontal scroll state of each row, keyed by its position in allCategoryList. It is saved
+     * when the row is recycled and restored when the row is bound again.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
     public MainRecyclerAdapter(Context context, List<AllCategory> allCategoryList, GetItemSelected getItemSelected) {
         mContext = context;
         this.allCategoryList = allCategoryList;
@@ -55,8 +66,15 @@
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each row layout holds a title TextView and a nested RecyclerView that the bind step
         // fills.
-        return new MainViewHolder(LayoutInflater.from(mContext)
+        MainViewHolder holder = new MainViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.recycler_item_horizontal, parent, false));
+        if (viewType == VIEW_TYPE_ITENS) {
+            // Item-list rows share one pool and do not change size with their content, so both
+            // are set once per holder instead of on every bind.
+            holder.itemRecycler.setHasFixedSize(true);
+            holder.itemRecycler.setRecycledViewPool(viewPool);
+        }
+        return holder;
 
     }
 
@@ -66,15 +84,14 @@
         final AllCategory allCategory = allCategoryList.get(position);
 
         holder.categoryTitle.setText(allCategory.getCategoryTitle());
-
-        // Matching ignores case, so a row titled "CATEGORIAS" or "categorias" also gets the
-        // network-loaded category list; any other title uses the row's own item list.
-        if(allCategoryList.get(position).getCategoryTitle().equalsIgnoreCase("Categorias")){
-            setItemCategory(holder.itemRecycler);
+        holder.boundPosition = position;
+
+        if(getItemViewType(position) == VIEW_TYPE_CATEGORIAS){
+            setItemCategory(holder, position);
 
         }
         else{
-            setCatItemRecycler(holder.itemRecycler, allCategoryList.get(position).getCategoryItemList());
+            setCatItemRecycler(holder, allCategory.getCategoryItemList(), position);
         }
     }
 
@@ -87,44 +104,48 @@
 
         TextView categoryTitle;
         RecyclerView itemRecycler;
+        LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MainViewHolder(View itemView) {
             super(itemView);
             categoryTitle = itemView.findViewById(R.id.cat_title);
             itemRecycler = itemView.findViewById(R.id.item_recycler);
-
-        }
-    }
-
-    /**
-     * Builds a new CategoryItemRecyclerAdapter for the row's items and lays it out horizontally,
-     * with no reversed order. setHasFixedSize tells the inner list that its size does not depend
-     * on adapter content, and the shared pool is attached after the adapter is set.
-     */
-    private void setCatItemRecycler(RecyclerView itemRecycler, List<MidiasModel> categoryItemList) {
+            // One horizontal layout manager for the whole life of the row, so its scroll state
+            // can be saved and restored instead of being thrown away on each bind.
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            itemRecycler.setLayoutManager(layoutManager);
+
+        }
+    }
+
+    /**
+     * Puts a new CategoryItemRecyclerAdapter for the row's items on the holder's horizontal list
+     * and brings the row back to where it was last scrolled, or to its start if it has no saved
+     * state.
+     */
+    private void setCatItemRecycler(MainViewHolder holder, List<MidiasModel> categoryItemList, int position) {
 
         CategoryItemRecyclerAdapter itemRecyclerAdapter = new CategoryItemRecyclerAdapter(mContext, categoryItemList, getItemSelected);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemRecycler.getContext(), LinearLayoutManager.HORIZONTAL,false);
-        itemRecycler.setLayoutManager(layoutManager);
-        itemRecycler.setHasFixedSize(true);
-        itemRecycler.setAdapter(itemRecyclerAdapter);
-        itemRecycler.setRecycledViewPool(viewPool);
+        holder.itemRecycler.setAdapter(itemRecyclerAdapter);
+        restoreScrollState(holder, position);
 
     }
     /**
      * Shows an empty CategoriaHomeFilmes adapter at once, then fetches the categories
      * asynchronously and fills the list passed to that adapter before notifying it. Each bind of
-     * this row creates a new adapter and starts a new request. On an unsuccessful response the row
-     * stays as it was.
-     */
-    private void setItemCategory(RecyclerView itemRecycler){
+     * this row creates a new adapter and starts a new request. The saved scroll state is applied
+     * only once the response has filled the list, and only if the holder still shows this
+     * request's adapter for the same position. On an unsuccessful response the row stays as it
+     * was.
+     */
+    private void setItemCategory(final MainViewHolder holder, final int position){
 
         List<CategorysModel> categorysModels =  new ArrayList<>();
         final CategoriaHomeFilmes itemCategoria = new CategoriaHomeFilmes(mContext, categorysModels);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemRecycler.getContext(), LinearLayoutManager.HORIZONTAL,false);
-        itemRecycler.setLayoutManager(layoutManager);
-        itemRecycler.setAdapter(itemCategoria);
+        holder.itemRecycler.setAdapter(itemCategoria);
+        holder.layoutManager.scrollToPosition(0);
 
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         TvSeriesApi api = retrofit.create(TvSeriesApi.class);
@@ -139,6 +160,11 @@
                     categorysModels.clear();
                     categorysModels.addAll(response.body());
                     itemCategoria.notifyDataSetChanged();
+                    // A saved position can only be applied once the row has items again, and
+                    // only while this holder still shows this request's adapter.
+                    if (holder.itemRecycler.getAdapter() == itemCategoria && holder.boundPosition == position) {
+                        restoreScrollState(holder, position);
+                    }
 
                 }
 
@@ -152,10 +178,35 @@
         });
     }
 
-    // Each position is its own view type, so holders are never shared between rows.
+    // Rows come in two kinds, so holders can be reused across positions of the same kind.
+    // Matching ignores case, so a row titled "CATEGORIAS" or "categorias" also gets the
+    // network-loaded category list; any other title uses the row's own item list.
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        if (allCategoryList.get(position).getCategoryTitle().equalsIgnoreCase("Categorias")) {
+            return VIEW_TYPE_CATEGORIAS;
+        }
+        return VIEW_TYPE_ITENS;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far the row was scrolled so the next bind can put it back there. An empty
+        // row (such as categories still loading) keeps the state saved earlier.
+        RecyclerView.Adapter<?> inner = holder.itemRecycler.getAdapter();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && inner != null && inner.getItemCount() > 0) {
+            rowScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(MainViewHolder holder, int position) {
+        Parcelable state = rowScrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 }
